The DTCS heartbeat always goes to the same node and port as the DTCS notifications, so a site whose liveness monitor listens somewhere else cannot use it without moving its notifications too. Let administrators direct the heartbeat separately through two optional properties, DTCS.heartbeatnode and DTCS.heartbeatport. Either may be set alone, and whichever is missing or blank should follow the notification setting. Installations that set neither must keep the heartbeat address they have now, and notifications must never be affected by the new properties. As today, a changed address takes effect when the heartbeat is next enabled.

The class has two outgoing flows and one address for both. buildURL assigns m_xmlURL from getURL, which is where notifications go, and enableHeartbeat passes that same getURL result to HeartbeatManager.addHeartbeat. The only inputs to the address are desta.DTCS for the node and desta.DTCSport for the port, so nothing an administrator sets can move one flow without moving the other.

That coupling is a real limit, because the two flows serve different purposes. A notification carries a problem report to whatever consumes it, while a heartbeat only tells a listener that this side is alive. It is reasonable to want the second watched by a separate monitor, or received on a separate port of the same node. The heartbeat already has a property of its own for its interval, DTCS.heartbeattime, so giving its destination the same treatment fits the existing configuration.

I want two properties rather than one holding a complete URL. The present code never asks an administrator for a scheme or a path; it takes a node and a port and adds HTTP and XML_PATH itself. A full URL property would be a second configuration style for the same class and would let the heartbeat drift onto a path the receiver may not serve. With a node and a port, the heartbeat keeps the same address shape as the notifications.

The names follow the interval property: DTCS.heartbeatnode and DTCS.heartbeatport, next to DTCS.heartbeattime. An administrator has to type them, so they are part of the visible result, and I give each a public key constant beside the existing keys.

Each property falls back on its own, to the effective notification value and not to the built-in default. If only the port is overridden, the most likely meaning is the same machine with another listener, and falling back to localhost would quietly send the heartbeat to the wrong place. The fallback therefore has to be the node or port that getURL would use, including its defaults when the ordinary properties are absent.

This shapes the code. Today getURL reads the node, reads the port and joins them in one body, so the effective node and port are never available separately. I split it into one helper for the node, one for the port and one that joins them. getURL becomes the join of the first two, and a new getHeartbeatURL joins the two values after the overrides are applied. The alternative, copying the two lookups into a second method, would leave two places to keep in step whenever a default or key changes.

The split must not alter getURL. The node lookup keeps its DRI.getProperty(false, DTCS_NODE_KEY) call, the port lookup keeps its single-argument form, and each still sits in its own try block, so a failure in the first leaves the node default and the second still runs. The order is preserved too, since Java evaluates the arguments left to right, and the concatenation moves unchanged. I give the helpers names containing DTCS because the class extends HTTPTransport, and a static method whose name and parameter types matched an inherited instance method would not compile.

For the new keys I use the two-argument lookup with false, as the node does. I infer that this is probably the form for properties that may legitimately be absent, which is worth confirming in DRI. Whatever a missing key does there, a null result and an exception both end at the fallback value, because the helper starts from it and swallows exceptions in the same style as its neighbours.

Blank values need a decision. A property left in a configuration file with nothing after the equals sign may come back as an empty string, and using it would produce an address with no node or no port. For an optional override, blank most naturally means not set, so I treat it that way and also trim surrounding spaces. I leave the existing node and port lookups with their plain null check, because changing how they read blanks would alter notification addresses, which is outside this request.

Take desta.DTCS as nodeA, desta.DTCSport as 7000 and DTCS.heartbeatport as 7100, with no heartbeat node. Under the present lines the third property is never read, so both flows use nodeA and 7000. Under the new lines getURL still yields nodeA and 7000, while the heartbeat is registered with nodeA and 7100. If DTCS.heartbeatnode is also set to nodeB, the heartbeat goes to nodeB and 7100 and the notifications stay where they are. With neither new property set, both helpers return their fallbacks and the heartbeat address is exactly what getURL gives.

Timing stays as it is. The address is worked out once inside enableHeartbeat and handed over as a string, so altering a property later does nothing until the heartbeat is enabled again. The comment there speaks only of the node or port properties, so it has to cover the heartbeat ones as well. The opening comment of the file says the heartbeat points at the same getURL address, which stops being unconditionally true and must be corrected too.

Callers need no change. The message service that turns DTCS on and off and the notification service both call enableHeartbeat without arguments, and its signature remains the same. The heartbeat is still registered under DTCS_HEARTBEAT_ID, so there is one entry under one key wherever it points. The interval argument passed to addHeartbeat is also untouched.

A test should pin the address from getHeartbeatURL for neither override, node only, port only and both, plus a blank override and one with stray spaces. In every one of those cases it should also assert that getURL is unaffected, since that is the promise most easily broken by a later tidy-up of the shared helpers. One more case, with the ordinary properties absent and only the heartbeat port set, should show localhost as the node. How a test sets DRI properties still has to be checked; both address methods are reachable from the same package, so no running heartbeat is needed.

@@ -3,7 +3,8 @@
  * heartbeat. The HTTPTransport send path calls buildURL under a lock before each send, and
  * buildURL sets only the XML address from getURL, so every send from this class posts XML. The
  * static methods add or remove a heartbeat in HeartbeatManager under DTCS_HEARTBEAT_ID, pointed at
- * the same getURL address, and isEnabled checks whether that ID appears in the notification.Type
+ * the getHeartbeatURL address. That is the same as the getURL address unless the heartbeat node or
+ * port property is set. isEnabled checks whether that ID appears in the notification.Type
  * property.
  */
 package com.evnolia.svctools.desta.services.notification.transport;
@@ -26,6 +27,12 @@
     public static final String DTCS_NODE_KEY = "desta.DTCS";
     public static final String DTCS_PORT_KEY = "desta.DTCSport";
     public static final String DTCS_HEARTBEATTIME_KEY = "DTCS.heartbeattime";
+    /**
+     * Optional properties that send the heartbeat to another node or port than the notifications.
+     * Each one that is missing or blank follows the matching notification property.
+     */
+    public static final String DTCS_HEARTBEATNODE_KEY = "DTCS.heartbeatnode";
+    public static final String DTCS_HEARTBEATPORT_KEY = "DTCS.heartbeatport";
     public static final String DTCS_DEFAULT_NODE = "localhost";
     public static final int DEFAULT_HEARTBEATTIME = 60000;
     public static final String HEARTBEAT_MESSAGE = "WEBES-HBT";
@@ -54,13 +61,26 @@
         m_xmlURL = getURL();
     }
 
+    /**
+     * Get the address that notifications are sent to.
+     */
     protected static String getURL() {
+        return makeDTCSURL(getDTCSNode(), getDTCSPort());
+    }
 
-        String nodeName, portNumber;
-        nodeName = DTCS_DEFAULT_NODE;
-        portNumber = DTCS_DEFAULT_PORT;
+    /**
+     * Get the address that the heartbeat is sent to. The node and the port are overridden
+     * independently, so setting only one of them keeps the notification value for the other.
+     */
+    protected static String getHeartbeatURL() {
+        String nodeName = getHeartbeatProperty(DTCS_HEARTBEATNODE_KEY, getDTCSNode());
+        String portNumber = getHeartbeatProperty(DTCS_HEARTBEATPORT_KEY, getDTCSPort());
+        return makeDTCSURL(nodeName, portNumber);
+    }
 
-        // A failed node lookup leaves the default in place, and the port lookup below still runs.
+    private static String getDTCSNode() {
+        String nodeName = DTCS_DEFAULT_NODE;
+        // A failed node lookup leaves the default in place.
         try
         {
             String sNode = DRI.getProperty(false, DTCS_NODE_KEY);
@@ -68,6 +88,12 @@
                 nodeName = sNode;
         }
         catch (Exception ex) { /* do nothing */}
+        return nodeName;
+    }
+
+    private static String getDTCSPort() {
+        String portNumber = DTCS_DEFAULT_PORT;
+        // A failed port lookup leaves the default in place.
         try
         {
             String sPort = DRI.getProperty(DTCS_PORT_KEY);
@@ -76,6 +102,28 @@
         }
         catch (Exception ex) { /* do nothing */}
 
+        return portNumber;
+    }
+
+    /**
+     * Read an optional heartbeat property.
+     *
+     * @param key The property to read
+     * @param defaultValue The value to use if the property is missing, blank or unreadable
+     */
+    private static String getHeartbeatProperty(String key, String defaultValue) {
+        String retval = defaultValue;
+        try
+        {
+            String sValue = DRI.getProperty(false, key);
+            if (sValue != null && sValue.trim().length() > 0)
+                retval = sValue.trim();
+        }
+        catch (Exception ex) { /* do nothing */}
+        return retval;
+    }
+
+    private static String makeDTCSURL(String nodeName, String portNumber) {
         return (new String(HTTP + nodeName + ":" + portNumber + "/" + XML_PATH));
     }
 
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Add the DTCS HTTP heartbeat to the HeartbeatManager.
+     * Add the DTCS HTTP heartbeat to the HeartbeatManager. It goes to the notification node and
+     * port unless DTCS.heartbeatnode or DTCS.heartbeatport says otherwise.
      */
     public static void enableHeartbeat() {
         int iHeartbeatTime = DEFAULT_HEARTBEATTIME;
@@ -98,9 +147,10 @@
         catch (Exception e) {
             // Do Nothing
         }
-        // The URL is read only once, here, so a later change to the node or port properties
-        // reaches the heartbeat only after it is enabled again.
-        HeartbeatManager.addHeartbeat(DTCS_HEARTBEAT_ID, DTCSTransport.getURL(), iHeartbeatTime);
+        // The URL is read only once, here, so a later change to the node or port properties,
+        // whether for notifications or for the heartbeat alone, reaches the heartbeat only after
+        // it is enabled again.
+        HeartbeatManager.addHeartbeat(DTCS_HEARTBEAT_ID, DTCSTransport.getHeartbeatURL(), iHeartbeatTime);
     }
     /**
      * Remove the DTCS HTTP heartbeat from the HeartbeatManager.
